The three accessors for related documents (the annotated document and the two annotation-document lookups) return the wrapped document's result unwrapped. Code that holds a delegating document therefore gets back a document that reports a different repository handler and sessions, and whose path, links and visits no longer follow the delegating view. Callers who want to stay inside that view have to re-wrap by hand through the handler. I want wrapped variants of these three lookups on the document itself, leaving the existing unwrapped accessors exactly as they are for callers that need the raw document.

Almost everything in this wrapper either goes to the handler or is forwarded to the delegate. A few members keep the delegating view on purpose: getRepositoryHandler and the three session accessors return the handler, getParentDocument asks the handler, accept visits the wrapper, and createDocumentLink builds a DefaultLinkHandler around this. The comments are explicit about it, and getPath is built on the handler's parent lookup.

The annotation accessors fall outside that design. getAnnotatedDocument, getAnnotationDocument(boolean) and getAnnotationDocument(String, boolean) all return whatever the delegate returns. Their comments say so plainly ("not wrapped in a DelegatingDocument"). That is honest, but it leaves a gap. From a delegating document there is no direct way to reach its annotation document while staying in the delegating view.

Take a document D wrapped by handler H, where D's annotation document is A. Today wrapper.getAnnotationDocument(false) returns A itself. A.getRepositoryHandler() is whatever handler A was loaded with, not H. A.getPath() comes from A's own parent chain, not H's tree. A visitor applied to A sees the bare document. Every caller that wants consistency has to call H.toDelegatingDocument(A) itself, and it has to know H to do so.

Changing the existing three methods to return wrappers would be the shortest route, but I reject it. Their return type is RepositoryDocument and their documented contract is "unwrapped". Code elsewhere may compare the result with raw documents or pass it back to the delegate. A wrapper never equals a bare document, even its own delegate, so a silent switch would break such comparisons. The unwrapped accessors stay exactly as they are. I add three wrapped counterparts beside them: getDelegatingAnnotatedDocument(), getDelegatingAnnotationDocument(boolean) and getDelegatingAnnotationDocument(String, boolean). They are declared to return DelegatingDocument, so callers get the delegating API, such as getDelegate, without a cast.

I considered a constructor flag that makes the existing accessors wrap. The handler builds wrappers with the two-argument constructor (new DelegatingDocument(this, document)), and DelegatingFolder extends this class. A per-instance flag would therefore almost always be off on wrappers the handler hands out, and an option nobody can reach is useless. Separate methods need no state and work on every wrapper the handler produces.

The wrapping itself belongs to the handler. It already has toDelegatingDocument, which maps null to null and otherwise builds a wrapper. It probably also decides when a folder should become a DelegatingFolder, which still has to be checked in the handler. I route through it rather than calling new DelegatingDocument(handler, ...) here, so any folder-specific wrapping the handler does applies to these results too.

A small private helper, wrapRelated, sits in front of the handler call. If the delegate hands back a DelegatingDocument whose getRepositoryHandler() is already this wrapper's handler, the helper returns it unchanged, so one handler never stacks wrappers around its own wrapper. A DelegatingDocument from some other handler is not our view, so it still goes through toDelegatingDocument. Null is returned as null before anything else. toDelegatingDocument would do the same, but the explicit check keeps the helper's contract readable on its own.

On edge cases: with create false and no annotation document, the delegate probably returns null, and the wrapped variant then returns null too, not a wrapper around null. The comment on the constructor warns that a wrapper around null throws NullPointerException on every forwarded call, so passing null through untouched matters. IOException and IllegalStateException from the delegate propagate unchanged, matching the declared throws clauses, which I copy from the unwrapped methods. Equality needs no work. Two wrappers are equal when their delegates are equal, so the result of getDelegatingAnnotationDocument equals any other wrapper of the same annotation document, whichever path produced it.

For the earlier example, wrapper.getDelegatingAnnotationDocument(false) returns a wrapper W where W.getDelegate() is A and W.getRepositoryHandler() is H. W.getSession() is H as well, and W.getPath() asks H for W's parent instead of A's own chain. Asking for the annotated document of an annotation document works the same way. wrapperOfA.getDelegatingAnnotatedDocument() gives a wrapper whose delegate is D and whose handler is H, which equals the original wrapper of D.

Several comments have to follow. The class header currently says annotations are forwarded. I extend it to say the related documents come back unwrapped but each has a wrapped variant. The short class javadoc and the handler field comment get a matching clause, since the field now does more than resolve parents. The two "returned unwrapped" comments on the existing accessors stay true, and I only add a pointer to the wrapped form. Nothing callers rely on changes. toDelegatingDocument and getDelegate keep their meaning, DelegatingFolder's casts of getRepositoryHandler and getDelegate keep working, and no existing signature moves.

A test should pin down five things. The wrapped variant's getDelegate() is the same object the unwrapped accessor returns. Its getRepositoryHandler() is the wrapper's handler. A null result from the delegate stays null. A delegate that returns a wrapper already bound to the same handler gets that very instance back, not a new one. A wrapper from a different handler is re-wrapped under this one. One more case should check that the result is equal to handler.toDelegatingDocument applied to the unwrapped result, which ties the new methods to the handler's own wrapping.

I keep the new methods next to the accessors they mirror, so the contrast between wrapped and unwrapped is visible where the methods are declared. The private helper goes near the end, before equals.

@@ -2,7 +2,10 @@
  * Wraps a RepositoryDocument so that it reports a DelegatingHandler as its repository handler and
  * as every kind of session. Parent lookup, path building, link creation and visiting go through
  * the handler or this wrapper. Content, metadata, administrators, state machine, activities and
- * annotations are forwarded to the wrapped document. Equality and hash code follow the wrapped
+ * annotations are forwarded to the wrapped document. The annotated and annotation documents are
+ * forwarded unwrapped as well, but each lookup has a variant that hands the result back wrapped
+ * by the same handler, so callers can stay inside the delegating view. Equality and hash code
+ * follow the wrapped
  * document, so two wrappers of the same document compare equal. DelegatingFolder extends this
  * class and relies on the handler to turn raw documents into wrappers.
  */
@@ -52,13 +55,14 @@
 import java.util.Set;
 
 /**
- * Document wrapping a delegated document; most routines are forwarded to it
+ * Document wrapping a delegated document; most routines are forwarded to it, and related
+ * annotation documents can be obtained either raw or wrapped by the same handler
  */
 public class DelegatingDocument implements RepositoryDocument {
 
     /**
      * Handler this document reports as its repository and sessions; it also resolves the parent
-     * folder.
+     * folder and wraps the related documents returned by the delegating lookups.
      */
     private final DelegatingHandler handler;
     /**
@@ -233,12 +237,22 @@
     }
     
     /**
-     * Returned as the wrapped document gives it, not wrapped in a DelegatingDocument.
+     * Returned as the wrapped document gives it, not wrapped in a DelegatingDocument; see
+     * getDelegatingAnnotatedDocument for the wrapped form.
      */
     public RepositoryDocument getAnnotatedDocument() throws IOException, IllegalStateException {
         return delegate.getAnnotatedDocument();
     }
 
+    /**
+     * Same lookup as getAnnotatedDocument, but the result is wrapped by this wrapper's handler, so
+     * it reports that handler as its repository and sessions and its path comes from the
+     * handler's tree. A null result stays null.
+     */
+    public DelegatingDocument getDelegatingAnnotatedDocument() throws IOException, IllegalStateException {
+        return wrapRelated(delegate.getAnnotatedDocument());
+    }
+
     public Role getOwnerRole() {
         return delegate.getOwnerRole();
     }
@@ -385,7 +399,7 @@
 
     /**
      * Both annotation-document variants return the wrapped document's result unwrapped, so it is
-     * not a DelegatingDocument.
+     * not a DelegatingDocument; getDelegatingAnnotationDocument gives the wrapped form.
      */
     public RepositoryDocument getAnnotationDocument(boolean create) throws IOException {
         return delegate.getAnnotationDocument(create);
@@ -395,6 +409,23 @@
         return delegate.getAnnotationDocument(namespace, create);
     }
 
+    /**
+     * Same lookup as getAnnotationDocument(boolean), but the result is wrapped by this wrapper's
+     * handler. When create is false and there is no annotation document, null is returned as is.
+     */
+    public DelegatingDocument getDelegatingAnnotationDocument(boolean create) throws IOException {
+        return wrapRelated(delegate.getAnnotationDocument(create));
+    }
+
+    /**
+     * Same lookup as getAnnotationDocument(String, boolean), but the result is wrapped by this
+     * wrapper's handler. When create is false and there is no annotation document for the
+     * namespace, null is returned as is.
+     */
+    public DelegatingDocument getDelegatingAnnotationDocument(String namespace, boolean create) throws IOException {
+        return wrapRelated(delegate.getAnnotationDocument(namespace, create));
+    }
+
     public void refresh() throws IOException {
         delegate.refresh();
     }
@@ -405,6 +436,23 @@
 
     public void setTransientAnnotation(String namespace, Object annotation) {
         delegate.setTransientAnnotation(namespace, annotation);
+    }
+
+    /**
+     * Wraps a document returned by the delegate so that it reports this wrapper's handler. Null
+     * stays null, and a document already wrapped by the same handler is returned as it is rather
+     * than wrapped a second time. Anything else, including a wrapper bound to another handler, is
+     * handed to the handler, which builds the wrapper.
+     */
+    private DelegatingDocument wrapRelated(final RepositoryDocument document) {
+        if (document == null) {
+            return null;
+        }
+        if (document instanceof DelegatingDocument
+                && ((DelegatingDocument) document).getRepositoryHandler() == handler) {
+            return (DelegatingDocument) document;
+        }
+        return handler.toDelegatingDocument(document);
     }
 
 
